The call's ICE recovery handling does not reset once the connection comes back. After one ICE failure has been recovered, a later failure in the same call gets no ICE restart and no reconnect attempt, only the failure notifier. Each DISCONNECTED event launches another reconnect coroutine alongside any still running, and none of them is stopped when ICE recovers. If ICE drops and recovers while the call is still ringing, the watchdog armed by the drop stays active and can end a healthy call. Each recovery should start the next interruption from a clean state.

The observer reacts to ICE connection changes in onIceConnectionChange. On FAILED it cancels preflightJob. Then, only if manager.iceRestarted is false, it sets that flag, calls restartIce and, when reconnectEnabled, launches RestartOnFailure. Finally it installs a FailedConnectionNotifier as the new preflightJob. On DISCONNECTED it cancels preflightJob and either re-evaluates the path policy (degraded switching on and phase Active) or calls restartIce and launches ReconnectOnError. In both cases it installs a DisconnectWatchdog as preflightJob. On CONNECTED or COMPLETED it either only records connectedAt (phase Incoming or Outgoing) or cancels preflightJob and relaunches the keepalive and quality jobs.

The first weakness is that nothing in these lines ever sets iceRestarted back to false. The comment says the flag limits the restart to "the first FAILED event", and for this observer that means the first one in the whole call. Take an Active call that goes FAILED, recovers through the restart to CONNECTED, and fails again minutes later. Today the second FAILED finds iceRestarted true. It skips restartIce and RestartOnFailure and only arms the notifier, so a connection that would probably recover with another restart is left to time out. The guard exists to stop repeated restarts within a single failure episode, not across separate episodes divided by a working connection.

The second weakness is the reconnect coroutines. Both RestartOnFailure and ReconnectOnError are launched and their Job is thrown away. The comment on the DISCONNECTED branch says restartIce runs on each such event with no guard, so a connection that flaps DISCONNECTED, CHECKING, DISCONNECTED starts a fresh ReconnectOnError each time while the earlier ones keep running. These coroutines probably wait and then act on the call, so several of them race each other, and that still has to be checked against their bodies. Nothing cancels them when ICE reaches CONNECTED again, so a reconnect can still fire after the path has healed on its own.

The third weakness is in the ringing branch. If the call is Incoming or Outgoing and ICE goes DISCONNECTED, preflightJob becomes a DisconnectWatchdog. When ICE returns to CONNECTED while still ringing, the branch only notes connectedAt and logs "ice connected during ring — hold". It never touches preflightJob, so the watchdog armed for a connection that is now fine keeps running and may tear the call down.

All three problems come from one missing piece of state: whether ICE is currently recovering from an interruption. Comparing with the previous event does not work, because restartIce typically moves the state through CHECKING before CONNECTED. The event just before the recovery is therefore not DISCONNECTED or FAILED. What I need is a flag that a DISCONNECTED or FAILED event sets and a CONNECTED or COMPLETED event clears. I also need to keep the Job of the reconnect coroutine this observer launched. I cannot add fields to CallManager from here, so both live on the observer as private fields, interrupted and reconnectJob. The observer is probably created once per peer connection, so the flag does not leak between calls, though that is worth confirming where CallPeerObserver is constructed.

Recovery becomes a small private helper. If interrupted is set, it clears the flag, cancels and forgets reconnectJob, and sets manager.iceRestarted back to false. Another helper, cancelReconnect, cancels and nulls the tracked job. The FAILED and DISCONNECTED branches call it just before launching their replacement, so at most one reconnect coroutine from this observer runs at a time. Both CONNECTED/COMPLETED branches call the recovery helper. In the non-ringing branch preflightJob is already cancelled, so the helper only adds the reset and the reconnect cancellation.

In the ringing branch I cancel preflightJob only when interrupted is set, and before the helper clears it. Outside an interruption, preflightJob during ringing may be a legitimate preflight timer owned by CallManager, and cancelling it on every ringing CONNECTED would change behaviour I have no reason to touch. When interrupted is set, the FAILED or DISCONNECTED branch of this observer was the last to assign preflightJob, unless CallManager replaced it in between, which is probably rare. The ringing branch still starts no keepalive or quality jobs, and connectedAt keeps its first value.

Setting interrupted happens at the top of the FAILED branch and at the top of the DISCONNECTED branch, in both sub-branches. With degraded switching on, no reconnect coroutine is launched, but the DisconnectWatchdog is still armed. The flag still matters there because a later CONNECTED must reset iceRestarted and the ringing branch must see it. The degraded path only runs while Active, where the non-ringing branch cancels preflightJob anyway.

Another option is to give the DISCONNECTED branch its own iceRestarted-style guard so restartIce is called once per episode. I keep the repeated restartIce as it is. A second restart during a long flap may be what gets the connection through, and the comment describes it as deliberate. The duplication that causes harm is the parallel coroutines, and replacing the tracked job fixes that without changing when restartIce runs.

Resetting iceRestarted could in principle allow a loop of FAILED, restart, CONNECTED, FAILED, restart. Each turn needs a real CONNECTED or COMPLETED in between, so the restarts are paced by actual recoveries and cannot spin. The FailedConnectionNotifier is still installed on every FAILED, as before.

Example one: an Active call gets FAILED, then CHECKING, then CONNECTED, then FAILED later. Today the first FAILED sets iceRestarted to true, restarts and launches RestartOnFailure. CONNECTED relaunches the jobs. The second FAILED finds iceRestarted true and only arms the notifier. With the change, CONNECTED sees interrupted true, cancels the RestartOnFailure job if it is still running, and sets iceRestarted to false. The second FAILED then calls restartIce again and launches one fresh RestartOnFailure.

Example two: an Outgoing call with reconnectEnabled gets DISCONNECTED twice, then CONNECTED while still Outgoing. Today there are two ReconnectOnError coroutines running, and the second DisconnectWatchdog stays as preflightJob after CONNECTED. With the change, the second DISCONNECTED cancels the first ReconnectOnError before launching its own. CONNECTED then cancels the watchdog in preflightJob and the remaining reconnect job, and iceRestarted is back to false.

The comments change to match. The header gains a sentence about recovery. The ringing comment no longer says only the connect time is noted. The iceRestarted comment says it limits the restart per interruption, and the DISCONNECTED comment mentions that an earlier reconnect is replaced. No public name changes and the signals sent to the peer stay the same.

A test should drive the observer with scripted state sequences and a fake manager. It should check that restartIce runs on a second FAILED after an intervening CONNECTED, and that two DISCONNECTED events leave one active reconnect job. It should check that CONNECTED during Incoming cancels a preflightJob armed by DISCONNECTED but leaves one that was set beforehand with no interruption. It should also check that CHECKING between DISCONNECTED and CONNECTED does not stop the recovery from being recognised.

@@ -3,8 +3,11 @@
  * peer as call.ice signals, incoming video tracks go into callState, and audio tracks are enabled.
  * ICE connection changes drive the call's jobs: a connection outside ringing launches
  * CallKeepalive and MediaStallWatchdog and starts the ICE watch, while failure or disconnection
- * restarts ICE or re-evaluates the path and arms a watchdog in preflightJob. It reads and writes
- * CallManager fields such as connectedAt, iceRestarted and the job handles directly.
+ * restarts ICE or re-evaluates the path and arms a watchdog in preflightJob. When ICE connects
+ * again after such an interruption, the interruption's watchdog and reconnect coroutine are
+ * cancelled and iceRestarted is re-armed, so a later failure is handled like the first one. It
+ * reads and writes CallManager fields such as connectedAt, iceRestarted and the job handles
+ * directly.
  */
 package app.call;
 
@@ -34,8 +37,38 @@
 public final class CallPeerObserver implements PeerConnection.Observer {
     public final CallManager manager;
 
+    // Set by a DISCONNECTED or FAILED event and cleared once ICE is CONNECTED or COMPLETED again.
+    // ICE usually passes through CHECKING on the way back, so the previous state alone cannot
+    // tell a recovery apart from the first connection of the call.
+    private boolean interrupted;
+
+    // The ReconnectOnError or RestartOnFailure coroutine launched for the current interruption,
+    // kept so that a later event replaces it instead of running beside it, and so that a
+    // recovery can cancel it.
+    private Job reconnectJob;
+
     public CallPeerObserver(CallManager callManager) {
         this.manager = callManager;
+    }
+
+    private void cancelReconnect() {
+        Job job = this.reconnectJob;
+        if (job != null) {
+            job.cancel(null);
+            this.reconnectJob = null;
+        }
+    }
+
+    // Ends an interruption: the pending reconnect is no longer needed and iceRestarted is
+    // re-armed, so a failure after this recovery gets its own restart. Does nothing when ICE
+    // connects without an earlier DISCONNECTED or FAILED event.
+    private void recoverFromInterruption() {
+        if (!this.interrupted) {
+            return;
+        }
+        this.interrupted = false;
+        cancelReconnect();
+        this.manager.iceRestarted = false;
     }
 
     @Override // org.webrtc.PeerConnection.Observer
@@ -126,9 +159,20 @@
         }
         if (iceConnectionState == PeerConnection.IceConnectionState.CONNECTED || iceConnectionState == PeerConnection.IceConnectionState.COMPLETED) {
             CallStatus status = ((CallUiState) this.manager.callState.getValue()).phase;
-            // While still ringing (Incoming or Outgoing) only the connect time is noted; no jobs
-            // are started here, only by a CONNECTED or COMPLETED event arriving in another phase.
+            // While still ringing (Incoming or Outgoing) the connect time is noted and an earlier
+            // interruption is ended; no jobs are started here, only by a CONNECTED or COMPLETED
+            // event arriving in another phase.
             if (status == CallStatus.Incoming || status == CallStatus.Outgoing) {
+                // After a DISCONNECTED or FAILED event the preflightJob is the watchdog armed
+                // below; it is cancelled so the recovered connection is not torn down while
+                // ringing. Without an interruption the preflightJob is left running.
+                if (this.interrupted) {
+                    Job preflightJob = this.manager.preflightJob;
+                    if (preflightJob != null) {
+                        preflightJob.cancel(null);
+                    }
+                }
+                recoverFromInterruption();
                 // connectedAt is set only while 0, so later CONNECTED or COMPLETED events keep the
                 // first time.
                 if (this.manager.connectedAt == 0) {
@@ -143,6 +187,7 @@
                 if (this.manager.connectedAt == 0) {
                     this.manager.connectedAt = System.currentTimeMillis();
                 }
+                recoverFromInterruption();
                 // Each running job is cancelled before its replacement launches, so CONNECTED
                 // followed by COMPLETED leaves one new keepalive job and one new quality job
                 // rather than two of each.
@@ -164,8 +209,10 @@
             if (preflightJob != null) {
                 preflightJob.cancel(null);
             }
+            this.interrupted = true;
             // iceRestarted limits this restart, and the RestartOnFailure launch, to the first
-            // FAILED event; the FailedConnectionNotifier below is launched on every FAILED.
+            // FAILED event since ICE was last connected; a recovery re-arms it. The
+            // FailedConnectionNotifier below is launched on every FAILED.
             if (!this.manager.iceRestarted) {
                 this.manager.iceRestarted = true;
                 PeerConnection peerConnection = this.manager.peerConnection;
@@ -173,7 +220,9 @@
                     peerConnection.restartIce();
                 }
                 if (this.manager.reconnectEnabled) {
-                    CoroutinesBridge.launch(this.manager.scope, null, null, new RestartOnFailure(this.manager, null), 3);
+                    // A reconnect still running from an earlier DISCONNECTED is superseded.
+                    cancelReconnect();
+                    this.reconnectJob = CoroutinesBridge.launch(this.manager.scope, null, null, new RestartOnFailure(this.manager, null), 3);
                 }
             }
             // The notifier becomes the new preflightJob, whose previous job was cancelled above.
@@ -184,9 +233,11 @@
             if (preflightJob != null) {
                 preflightJob.cancel(null);
             }
+            this.interrupted = true;
             // With degraded switching on and the call Active, the path policy is re-evaluated
             // instead of restarting ICE; in any other case restartIce is attempted on each such
-            // event, with no iceRestarted guard.
+            // event, with no iceRestarted guard, while the reconnect coroutine is replaced rather
+            // than duplicated.
             if (CallPathPolicy.flags.degradedSwitchEnabled && ((CallUiState) this.manager.callState.getValue()).phase == CallStatus.Active) {
                 Log.w("CallManager", "ice disconnected — pathSwitch");
                 this.manager.evaluatePathPolicy();
@@ -197,7 +248,10 @@
                     peerConnection2.restartIce();
                 }
                 if (this.manager.reconnectEnabled) {
-                    CoroutinesBridge.launch(this.manager.scope, null, null, new ReconnectOnError(this.manager, null), 3);
+                    // A reconnect still running from an earlier event is cancelled first, so
+                    // repeated DISCONNECTED events leave one reconnect coroutine, not several.
+                    cancelReconnect();
+                    this.reconnectJob = CoroutinesBridge.launch(this.manager.scope, null, null, new ReconnectOnError(this.manager, null), 3);
                 }
             }
             // A DisconnectWatchdog is armed in both branches and becomes the new preflightJob.
